The order tracking card opens six layout nodes: the outer box, three nested columns, the action row and the status step row. Each one spells out the same sequence by hand: applier check, node start, create-or-reuse choice and first two updates. The copies already differ in style, and a slip in one of them would unbalance composition in a way that is hard to trace. We want that opening sequence stated once and shared by all six nodes, with its rules documented there. What is drawn, the order of composer calls and the public functions must stay as they are.

Six places here open a layout node, and each does it by hand. They check that the applier is not null, call l, look at S to choose between K with the node factory and h, and then push the measure policy through setNode and the composition context through setDensity. That is a dozen lines of protocol per node, and none of it says anything about order tracking. What a reader wants to know, which policy and which modifier a node gets, is buried in the middle.

The copies have also drifted in form. The outer box reads S into a local called inserting and keeps the factory in composeInit; the nested columns read S directly but reuse composeInit along with setNode and setDensity; the action row and the step row skip the locals and name ComposeConstants.nodeFactory and ComposeNode.Updaters directly. The applier is tested through a local in OrderTrackingContent and through composerImpl.a_4 in the other two functions. All of them do the same thing, but I have to compare them token by token to be sure.

That matters because the calls are strictly ordered and strictly paired. If someone adds a seventh node and forgets the h branch, or pushes setDensity before setNode, the compiler says nothing and the failure turns up at run time, probably far from the mistake. The rules are explained in one comment beside the outer box, which is no help to somebody working on the step row in another function.

So I want one private method, openNode, that takes the composer, the measure policy and the composition context, and performs the sequence from the applier check through the setDensity update. Each of the six nodes then calls it once. The explanation of the null check and of the call order moves into its Javadoc, where it covers every node instead of one.

The main design question is where the shared part ends. The obvious temptation is to swallow the whole node setup, hash and modifier included. But the sites are not identical past setDensity: the two rows update the hash through setHash and then call applyChanges, while the nested columns go through NodeUpdates.updateHash. Covering both would take a boolean parameter or a second method, or would mean choosing one form for all. I have no grounds in this code for calling the two forms interchangeable, so I stop just before the point where they part.

The front edge needs the same care. Before opening a node, each site reads Long.hashCode(composerImpl.T), then calls composerImpl.U(), then runs ModifierUtilsKt.composeGroup. Those results feed both the shared part and the part that stays at the site, so a method that owned them would have to hand two of them back. Leaving them with the caller keeps them ahead of l, in the order they have today, and I say so in the Javadoc so that nobody moves them later.

Take a first composition where S is true at the outer box. Today the calls are l, then K(ComposeConstants.nodeFactory), then an update with alignmentPolicy and setNode, then one with compositionContext and setDensity. With openNode(composerImpl, alignmentPolicy, compositionContext) the composer receives exactly those four calls with the same arguments, and control returns to the site for the hash update.

Take the step row on a recomposition where S is false. Today it calls l, then h, then updates with rowState and compositionContext. Afterwards it makes those same calls through the shared method, and the site goes on to the setHash update, applyChanges and the setMeasure update as before. S is still read after l, not before it; that detail is easy to lose when code like this moves, because l may well be what settles the flag.

The failure path keeps its shape as well. With a null applier, the outer box today calls Strings.invalidApplier and, should that return, raises NullPointerException through throw null, all before l. The shared method does the same in the same position. The one difference is an extra frame in the stack trace, which I accept.

Two small things do change inside OrderTrackingContent. The applier local goes away, so a_4 is read at each node instead of once at the top of the function. The action row and the step row already read it that way, and I expect the field to be fixed for the life of the composer, though that still has to be checked. Also, ComposeNode.COMPANION.getClass() now runs for the nested columns too. It only dereferences a static that the outer box has just dereferenced, so it can do nothing new there.

The policy parameter needs a type. The sites pass an IntrinsicMeasurePolicy, a ColumnMeasurePolicy and a ComposeLayoutState2, and I do not want to claim a common interface that I have not confirmed. ByteStreams.update already takes policies, contexts, modifiers and a boxed hash in the same position, so its value parameter is almost certainly Object or an unbounded generic. I declare the parameter as Object; compiling will settle it at once.

Closing the node is the other half of the contract, and I leave it at the sites. The matching Z(true) has to come after the children, and the children are ordinary code between the two, so folding it in would mean passing each body as a lambda. That would allocate on every composition and disturb far more of the rendering code than the repetition justifies. The Javadoc instead states what the caller still owes after the call: the hash update, the setMeasure update and the closing Z(true).

Nothing outside needs to follow. The restart lambdas elsewhere call these composables by name, passing flags such as updateChangedFlags(1), and none of those signatures change. The new method is private, so it does not widen what other classes can depend on. The setHash and setMeasure locals in OrderTrackingContent stay, because the nested columns still use them.

A test should pin the composed result rather than the method. Rendering a card with caption, headline, status and actions should give the same node tree on first composition and after a recomposition with changed data, which takes both the K and the h branch. It should cover the filled action row as well as the card without a status, since the row and the step open their nodes in different functions. If a recording composer is at hand, comparing the sequence of l, K, h and update calls per node would be the sharpest check.

@@ -93,12 +93,37 @@
         }
     }
 
+    /**
+     * Opens a layout node on the composer. A non-null applier is required: without one,
+     * Strings.invalidApplier is called, and should it return, throw null raises
+     * NullPointerException. Then come l, K with nodeFactory when S is set or h otherwise, and the
+     * updates through setNode and setDensity, always in that order.
+     *
+     * <p>The caller takes the hash, the composition context and the group modifier before this
+     * call, so that they are read ahead of l. Afterwards it still owes the hash update, the
+     * setMeasure update and, once the children are emitted, the closing Z(true).
+     */
+    private static void openNode(androidx.compose.runtime.c composerImpl, Object measurePolicy, ApplierState compositionContext) {
+        ComposeNode.COMPANION.getClass();
+        if (composerImpl.a_4 == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        if (composerImpl.S) {
+            composerImpl.K(ComposeConstants.nodeFactory);
+        } else {
+            composerImpl.h();
+        }
+        ByteStreams.update(composerImpl, measurePolicy, ComposeNode.Updaters.setNode);
+        ByteStreams.update(composerImpl, compositionContext, ComposeNode.Updaters.setDensity);
+    }
+
     public static final void OrderTrackingContent(@NotNull ErrorRaw orderTracking, @NotNull Function1 onAction, @Nullable Modifier2 modifier,
             @Nullable androidx.compose.runtime.a composer, int changed) {
         orderTracking.getClass();
         onAction.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(965345000);
-        NodeApplier applier = composerImpl.a_4;
         int dirty;
         // Parameter change bits sit in three-bit slots: orderTracking under 6 (4 changed, 2 same),
         // onAction under 0x30 (32 or 16) and modifier under 0x180 (256 or 128). A slot is filled
@@ -127,30 +152,10 @@
             int hashCode = Long.hashCode(composerImpl.T);
             ApplierState compositionContext = composerImpl.U();
             Modifier2 measuredModifier = ModifierUtilsKt.composeGroup(tagModifier, composerImpl);
-            ComposeNode.COMPANION.getClass();
-            // A non-null applier is required: Strings.invalidApplier is called, and should it
-            // return, throw null raises NullPointerException. The same check guards each nested
-            // node below.
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            // Each node follows the same order of calls: l, then K with nodeFactory when S is set
-            // or h otherwise, then updates through setNode, setDensity and setHash, applyChanges,
-            // and finally setMeasure with the group modifier. The nested columns repeat this with
-            // NodeUpdates.updateHash in place of the setHash update and applyChanges.
-            composerImpl.l();
-            boolean inserting = composerImpl.S;
-            SwitchSupplier composeInit = ComposeConstants.nodeFactory;
-            if (inserting) {
-                composerImpl.K(composeInit);
-            } else {
-                composerImpl.h();
-            }
-            ServiceFactories setNode = ComposeNode.Updaters.setNode;
-            ByteStreams.update(composerImpl, alignmentPolicy, setNode);
-            ServiceFactory4 setDensity = ComposeNode.Updaters.setDensity;
-            ByteStreams.update(composerImpl, compositionContext, setDensity);
+            // After openNode this box updates setHash, calls applyChanges and finally updates
+            // setMeasure with the group modifier. The nested columns use NodeUpdates.updateHash in
+            // place of the setHash update and applyChanges.
+            openNode(composerImpl, alignmentPolicy, compositionContext);
             Integer integer = hashCode;
             ServiceFactory setHash = ComposeNode.Updaters.setHash;
             ByteStreams.update(composerImpl, integer, setHash);
@@ -183,18 +188,7 @@
             int hashCode1 = Long.hashCode(composerImpl.T);
             ApplierState compositionContext1 = composerImpl.U();
             Modifier2 headingMeasured = ModifierUtilsKt.composeGroup(headingPadding, composerImpl);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(composeInit);
-            } else {
-                composerImpl.h();
-            }
-            ByteStreams.update(composerImpl, rowState, setNode);
-            ByteStreams.update(composerImpl, compositionContext1, setDensity);
+            openNode(composerImpl, rowState, compositionContext1);
             NodeUpdates.updateHash(hashCode1, composerImpl, setHash, composerImpl);
             ByteStreams.update(composerImpl, headingMeasured, setMeasure);
             // The 4-spaced column groups the heading with the optional status step.
@@ -202,18 +196,7 @@
             int hashCode2 = Long.hashCode(composerImpl.T);
             ApplierState compositionContext2 = composerImpl.U();
             Modifier2 spacerModifier = ModifierUtilsKt.composeGroup(companion, composerImpl);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(composeInit);
-            } else {
-                composerImpl.h();
-            }
-            ByteStreams.update(composerImpl, spacingState, setNode);
-            ByteStreams.update(composerImpl, compositionContext2, setDensity);
+            openNode(composerImpl, spacingState, compositionContext2);
             NodeUpdates.updateHash(hashCode2, composerImpl, setHash, composerImpl);
             ByteStreams.update(composerImpl, spacerModifier, setMeasure);
             Object cached = composerImpl.H();
@@ -228,18 +211,7 @@
             int hashCode3 = Long.hashCode(composerImpl.T);
             ApplierState compositionContext3 = composerImpl.U();
             Modifier2 titleMeasured = ModifierUtilsKt.composeGroup(titleModifier, composerImpl);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(composeInit);
-            } else {
-                composerImpl.h();
-            }
-            ByteStreams.update(composerImpl, subState, setNode);
-            ByteStreams.update(composerImpl, compositionContext3, setDensity);
+            openNode(composerImpl, subState, compositionContext3);
             NodeUpdates.updateHash(hashCode3, composerImpl, setHash, composerImpl);
             ByteStreams.update(composerImpl, titleMeasured, setMeasure);
             // Caption and headline are each optional and skipped independently. The caption comes
@@ -404,19 +376,7 @@
                 int hashCode = Long.hashCode(composerImpl.T);
                 ApplierState compositionContext = composerImpl.U();
                 Modifier2 measuredModifier = ModifierUtilsKt.composeGroup(Modifier2.Companion.INSTANCE, composerImpl);
-                ComposeNode.COMPANION.getClass();
-                if (composerImpl.a_4 == null) {
-                    Strings.invalidApplier();
-                    throw null;
-                }
-                composerImpl.l();
-                if (composerImpl.S) {
-                    composerImpl.K(ComposeConstants.nodeFactory);
-                } else {
-                    composerImpl.h();
-                }
-                ByteStreams.update(composerImpl, alignmentPolicy, ComposeNode.Updaters.setNode);
-                ByteStreams.update(composerImpl, compositionContext, ComposeNode.Updaters.setDensity);
+                openNode(composerImpl, alignmentPolicy, compositionContext);
                 ByteStreams.update(composerImpl, hashCode, ComposeNode.Updaters.setHash);
                 ByteStreams.applyChanges(composerImpl);
                 ByteStreams.update(composerImpl, measuredModifier, ComposeNode.Updaters.setMeasure);
@@ -512,19 +472,7 @@
             int hashCode = Long.hashCode(composerImpl.T);
             ApplierState compositionContext = composerImpl.U();
             Modifier2 measuredModifier = ModifierUtilsKt.composeGroup(stepModifier, composerImpl);
-            ComposeNode.COMPANION.getClass();
-            if (composerImpl.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composerImpl.l();
-            if (composerImpl.S) {
-                composerImpl.K(ComposeConstants.nodeFactory);
-            } else {
-                composerImpl.h();
-            }
-            ByteStreams.update(composerImpl, rowState, ComposeNode.Updaters.setNode);
-            ByteStreams.update(composerImpl, compositionContext, ComposeNode.Updaters.setDensity);
+            openNode(composerImpl, rowState, compositionContext);
             ByteStreams.update(composerImpl, hashCode, ComposeNode.Updaters.setHash);
             ByteStreams.applyChanges(composerImpl);
             ByteStreams.update(composerImpl, measuredModifier, ComposeNode.Updaters.setMeasure);
